BackgroundItemAdapter exposes its items list but never tells RecyclerView when that list changes. Callers have to refill it and choose the right notify call themselves. A wrong call leaves the rows out of step with the list, and the easy catch-all rebinds every visible row and loads its icon again.

Callers should be able to hand the adapter a complete new list and have only the real differences reported. An image row whose icon has not changed should show its new state without reloading that icon. Code that changes items directly and notifies by itself must keep working.

The adapter reads its states from items, a public ArrayList, and getItemCount simply returns items.size. The header comment says plainly that nothing in the class calls a notify method and that this is left to the caller. The comment on items adds the consequence: the contents must match what RecyclerView was last told about. So the class states a rule but gives callers no help in keeping it.

In practice a caller has two choices. It can work out the exact insertions, removals and changes by hand, which is easy to get wrong, or it can refill the list and call notifyDataSetChanged. The second choice is safe but blunt, because every visible row is bound again, and according to the header a bind includes loading the icon with Picasso. When one background changes its state, probably because the user picked it, all the other icons are requested again for nothing.

I want one method on the adapter, updateItems, that takes the complete new list, compares it with the current contents, replaces them and dispatches the result. DiffUtil is the natural tool, since it ships in the same recyclerview library the adapter already extends. Switching the base class to ListAdapter would also give list comparison, but it owns its list privately and would make the public items list meaningless. Callers may rely on items, so I keep it as it is and add the method beside it.

The comparison needs a notion of identity, and the data model offers a usable one for images: the origin together with the icon path. Two ImageBackgroundItemViewState objects that agree on both are the same background, even if the rest of their state differs. For the custom and removal states I see no such key, so I match them by class. If a list ever held two states of such a class, a wrong match would cost only a less precise animation, because each row would still end up bound to the state at its new position.

Whether a matched item changed is decided with equals. If the state classes are data classes, this gives exact answers. If they are not, equals falls back to identity, and a fresh object is reported as changed, which causes an unnecessary bind but never a stale row. The risky case is a state object that is modified in place and passed again, because then the old and the new entry are the same object and no change is found. The method's comment has to say that such a caller still needs notifyItemChanged.

Reporting fewer rows is only half of the gain. A changed image row would still go through the full bind and request an icon that is already there. Since image identity includes both origin and path, a matched image row has the same icon by definition. I can therefore attach a marker object, IconUnchanged, as the change payload and handle it in the onBindViewHolder overload that receives payloads. That overload sets the new item model, executes the pending bindings and leaves the image view alone.

The shortcut has to stay narrow. It applies only when the holder is an OriginItemViewHolder, the payload list is not empty and every payload is the marker. Anything else goes to super, which calls the two-argument onBindViewHolder as happens today. RecyclerView passes an empty payload list when a row needs a full bind, for example when a recycled holder is used for another item, so such a row still loads its icon. A caller that sends a payload of its own also keeps the full bind. The custom and removal rows get no marker, because their icons are fixed drawables and a full bind costs them little.

The order of operations matters. DiffUtil finishes the comparison inside calculateDiff, so items can serve as the old list at that point. However, getChangePayload runs later, during dispatchUpdatesTo, when items has already been refilled. If the callback looked up the old state there, it would read the new contents by an old position and could be wrong or out of bounds. It therefore looks only at newItems, and a comment records why. The refill must also come before the dispatch, so that RecyclerView finds the new contents when it reacts.

A caller might also pass adapter.items itself. Clearing items and then adding newItems would leave an empty list in that case, while no removal had been reported. Copying newItems into a separate ArrayList first avoids this: the contents survive, and the comparison finds nothing to report.

Take four states: a removal, a custom, an asset image with path a.png and an asset image with path b.png. The new list holds equal states except that the a.png state differs in something other than its icon. Today a caller that refills items and calls notifyDataSetChanged causes all four rows, if visible, to be bound with their icons. With updateItems, only position 2 is reported as changed, it carries IconUnchanged, and its row receives the new model without a Picasso request. The other three rows are not bound at all.

As a second example, suppose an image with path c.png is inserted between the custom state and a.png, with everything else equal. Today the caller has to call notifyItemInserted(2) itself or fall back to the catch-all. With updateItems the adapter reports one insertion at position 2, and the new row takes the normal full bind, because it has no payload.

Some limits remain. The comparison runs on the calling thread, which has to be the main thread because items and the notifications belong there. For a list of backgrounds that is probably short enough not to matter. A row that keeps its icon also does not retry a load that failed earlier; that happens on its next full bind. Rows can now move without being bound again, so I still have to check that the holders ask for their current position when they call itemClickListener, instead of remembering one. Existing use is unaffected: BackgroundPagerItemFragment constructs the adapter with just its view configuration, and that constructor does not change.

Tests should register an AdapterDataObserver and pin down both examples, including the marker in the first one. They should also check that passing an equal list reports nothing, that passing items itself leaves its contents intact, and that an image with the same path but a different origin is reported as a removal and an insertion. For the bind, a marker payload on an image row must update the model without touching the icon, while an empty or foreign payload must still lead to the full bind.

@@ -3,11 +3,13 @@
  * per item. getItemViewType maps each state's class to a number. onCreateViewHolder turns that
  * number into a holder built with the shared configuration and click listener. onBindViewHolder
  * casts the item back to the state its holder expects, loads the icon with Picasso and hands the
- * state to the holder's data binding. Nothing in this class calls a notify method, so telling
- * RecyclerView that the items list changed is left to the caller.
+ * state to the holder's data binding. updateItems replaces the whole list and tells RecyclerView
+ * what changed; an image row whose icon stays the same is then bound without loading it again. A
+ * caller that changes the items list directly still has to call the notify methods itself.
  */
 package app.background
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import android.view.ViewGroup
 import app.background.adapter.BackgroundItemViewHolder
@@ -23,7 +25,8 @@
 
     /**
      * Read by position on every bind, so its contents must match what RecyclerView was last told
-     * about.
+     * about. updateItems keeps the two in step. It compares against these contents, so a direct
+     * change has to be followed by its own notify call before updateItems runs.
      */
     val items =
         ArrayList<BackgroundItemViewState>()
@@ -33,6 +36,20 @@
      */
     var itemClickListener: ((Int, BackgroundItemViewState) -> Unit)? =
         null
+
+    /**
+     * Replaces the contents of items with newItems and reports only the differences to
+     * RecyclerView. Must be called on the main thread. States are compared with equals, so a state
+     * object that was modified in place counts as unchanged and still needs notifyItemChanged.
+     */
+    fun updateItems(newItems: List<BackgroundItemViewState>) {
+        // Copied because newItems may be the items list itself, which is cleared below.
+        val updatedItems = ArrayList(newItems)
+        val diffResult = DiffUtil.calculateDiff(BackgroundItemDiffCallback(items, updatedItems))
+        items.clear()
+        items.addAll(updatedItems)
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount() = items.size
 
@@ -111,6 +128,25 @@
     }
 
     /**
+     * An image row that got a new state for the same icon takes the new model and keeps the icon.
+     * Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val keepIcon = payloads.isNotEmpty() && payloads.all { it === IconUnchanged }
+        if (holder is OriginItemViewHolder && keepIcon) {
+            val viewState = items[position] as ImageBackgroundItemViewState
+            holder.binding.setItemModel(viewState)
+            holder.binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Each view type inflates its own layout; all three holders get the same configuration and the
      * listener current at creation time.
      */
@@ -144,4 +180,43 @@
             }
         }
     }
+
+    /** Change payload for an image row whose state changed while its icon stayed the same. */
+    private object IconUnchanged
+
+    private class BackgroundItemDiffCallback(
+        private val oldItems: List<BackgroundItemViewState>,
+        private val newItems: List<BackgroundItemViewState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        /**
+         * Images are matched by the origin and path of their icon, which is what allows a matched
+         * row to keep its icon. The other states have no such key and are matched by class.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is ImageBackgroundItemViewState && newItem is ImageBackgroundItemViewState) {
+                val oldModel = oldItem.backgroundDataModel
+                val newModel = newItem.backgroundDataModel
+                return oldModel.origin == newModel.origin &&
+                    oldModel.backgroundItem.iconPath == newModel.backgroundItem.iconPath
+            }
+            return oldItem.javaClass == newItem.javaClass
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Called during dispatch, when oldItems has already been refilled, so only newItems
+            // may be read here.
+            val isImage = newItems[newItemPosition] is ImageBackgroundItemViewState
+            return if (isImage) IconUnchanged else null
+        }
+    }
 }
